When the Ninth Hour prints its default troparions, every line is marked for the reader only on Great Canon Thursday. On all other days the lines are split between priest and choir, which is no help where a single reader takes them alone. Let whoever creates the article ask for reader-only default troparions on any day. Without that request, and in every other section, the text must stay as it is.

The default troparion block picks two prefixes, prefixForfirstTropar and prefixForOthers, and the only thing that steers the pick is mDay.isGreatCanonThursday(). On that day both become prefix_chtets; on any other day the first line of a pair goes to the priest and the repetition to the choir. So the reader-only form already exists, but it is tied to one date, and the constructor takes nothing besides the day, so whoever builds the article cannot ask for it.

I want a second constructor that takes the day and a boolean, stored in a final field, with the condition widened to that boolean or Great Canon Thursday. The choice belongs to the caller because who is present to read does not follow from the calendar. The obvious alternative is another property on the environment, in the manner of the existing casts. But the constructor's own comment warns that an environment missing an interface fails with a ClassCastException, so every environment the factory can return would have to implement the new one first, for something that is not a fact about the day. A setter would also work, but the neighbouring fields are all final and I prefer to keep the builder fixed once constructed. Two states are all that is needed, so a boolean is enough.

The one-argument constructor has to stay, since HoursArticleBuilderFactory creates the builder with just the day. It delegates with false, and then the condition reduces to exactly today's test. The new field holds a plain value, whereas the fields above it hold getters and predicates that are asked at build time, so it deserves a comment saying so. The comment above the condition also has to change, because Great Canon Thursday stops being the only reason for the reader's prefix.

Take an ordinary Great Fast day on which the default troparions are used. Today the day check is false, so the first line of each pair gets the priest's prefix and the repetition gets the choir's. With the new lines, passing only the day gives the same result, while passing true as well gives prefix_chtets for both. On Great Canon Thursday, both prefixes are prefix_chtets today and remain so whether the flag is false or true; the flag can add the reader-only form but never take it away from that day.

The flag says nothing about troparions that are not the default ones, since it is only consulted where these two prefixes are chosen; the constructor comment should state that limit so nobody expects more from it. A test should pin down three cases: an ordinary day with the day alone keeps priest and choir, the same day with true marks both voices for the reader, and Great Canon Thursday with false still does so. No caller passes the flag yet, so offering the choice to users, probably through the factory, is a separate step.

@@ -60,14 +60,32 @@
     private final Is mEphraemSyrianPrayerIs;
     private final GetEphraemSyrianPrayerParts mEphraemSyrianPrayerParts;
     private final GetActionsWithTitles mActionsWithTitles;
+    /**
+     * Unlike the getters and predicates above, this is a plain value chosen by the caller: it
+     * depends on who is present to read, not on the day.
+     */
+    private final boolean mDefaultTroparionsByChtec;
+
+    /**
+     * Builds the hour with the usual voices: the default troparions are shared by the priest and
+     * the choir, except on Great Canon Thursday, when the reader takes them.
+     */
+    public NinthGreatFastHourArticleBuilder(OrthodoxDay day) {
+        this(day, false);
+    }
 
     /**
      * The environment from the factory must implement every property interface cast below; a
      * missing one fails here with a ClassCastException, before any text is built. super must run
      * first so that getEnvironment() returns that environment.
-     */
-    public NinthGreatFastHourArticleBuilder(OrthodoxDay day) {
+     *
+     * @param defaultTroparionsByChtec true to mark every line of the default troparions for the
+     *                                 reader on any day; troparions supplied by the environment
+     *                                 and all other sections are not affected
+     */
+    public NinthGreatFastHourArticleBuilder(OrthodoxDay day, boolean defaultTroparionsByChtec) {
         super(NinthGreatFastHourEnvironmentFactory.getEnvironment(day));
+        mDefaultTroparionsByChtec = defaultTroparionsByChtec;
 
         ArticleEnvironment environment = getEnvironment();
         mDay = ((DayProperty) environment).getDay();
@@ -120,9 +138,10 @@
             int prefixForfirstTropar;
             int prefixForOthers;
 
-            // On Great Canon Thursday every line of this block is marked for the reader; on other
-            // days the first line of each pair goes to the priest and the repetition to the choir.
-            if (mDay.isGreatCanonThursday()) {
+            // On Great Canon Thursday, or on any day when the caller asked for it, every line of
+            // this block is marked for the reader; otherwise the first line of each pair goes to
+            // the priest and the repetition to the choir.
+            if (mDefaultTroparionsByChtec || mDay.isGreatCanonThursday()) {
                 prefixForfirstTropar = R.string.prefix_chtets;
                 prefixForOthers = R.string.prefix_chtets;
             } else {
